Opening the statistics screen can crash when the saved train position is damaged. If the stored "awardId" or "posx" value is not a whole number, the screen fails to open, and that repeats on every later visit because the bad value stays stored. An awardId that names no car is accepted anyway. A store that holds neither key leaves the train at 0 instead of its start position.

Unusable stored values should be skipped in order: awardId first, then posx, then the leftmost start position. A posx outside the train's range should be pulled into it, so the screen always opens.

Today `init` reads the "awardData" store and turns its strings straight into a train position. If the `Properties` are null or empty, `trainX` becomes `initX`. Otherwise an `awardId` wins and becomes `120 + Integer.parseInt(awardId) * 222`. Failing that, `posx` goes through `Integer.parseInt`. If neither key is present, nothing is assigned at all. The comment on `init` says this plainly: a value that is not a number makes `Integer.parseInt` throw.

That throw happens inside the private constructor, called from `getInstance`. SMenu builds the screen through `Success.getInstance(this)`, so a `NumberFormatException` there probably takes down the menu's attempt to open this screen. Because the store is only rewritten by `saveData`, and `saveData` runs only when the player leaves the screen, a damaged value never gets replaced. Every later visit fails the same way. The store is a file the player's device keeps between runs, so a partial write or a hand edit is enough to reach this state.

There are two quieter gaps next to the crash. An `awardId` that parses but names no car is used as is. For example, -1 gives 120 - 222 = -102 and 30 gives 120 + 6660 = 6780. `logic` later clamps both into -50 to 5304, so the first frame is drawn off-range and the result has nothing to do with any car. A very large id can also overflow the multiplication. The second gap is a store with data but neither key. It leaves `trainX` at whatever it holds, which for a freshly built instance is the field default 0, not `initX`. `init` runs only from the constructor, so that value is always 0.

I want one rule for restoring the position that never throws. A valid `awardId` still has priority, as it does now. An `awardId` that is missing, not a number, or outside the cars is skipped, and `posx` is tried next. A `posx` that is missing or not a number is skipped too. A `posx` that parses is clamped into `initX` to 5304, the same bounds `logic` and `onTouchEvent` enforce. If nothing usable remains, the train starts at `initX`, the documented "no data saved" position.

To keep `init` readable, I move this into a private method that takes the `Properties` and returns the position. `init` then assigns its result in one line. A second private helper parses a stored string into an `Integer` and returns null for a missing value or a `NumberFormatException`. The null lets the caller fall through to the next source without nested try blocks. The helper trims the value before parsing. `saveData` writes `"" + trainX`, which has no surrounding spaces, but `Properties` keeps trailing whitespace in values. A hand-touched file with a trailing space would otherwise be rejected for no good reason.

I considered just wrapping the existing `Integer.parseInt` calls in a try/catch that falls back to `initX`. That would stop the crash, but a bad `awardId` would throw away a perfectly good `posx` next to it, and the out-of-range id would still be accepted. Trying the sources one at a time keeps the existing priority and loses as little as possible.

I also considered rejecting an out-of-range `posx` instead of clamping it. Clamping matches what the rest of the class already does with positions beyond the ends: `logic` clamps and stops the fling, and `onTouchEvent` clamps during a drag. So a `posx` of 6000 becomes 5304 at once rather than one tick later. For `awardId` I reject rather than clamp, because an id outside the cars has no sensible nearest car. The bound comes from `isShowIntroduce.length`, which the field comment describes as one slot per car and which matches the 23 cars `draw` paints. The highest valid id, 22, gives 120 + 4884 = 5004, inside the clamp range, so valid ids never need clamping.

Here are some examples under the present and new code. With `awardId=2` and no `posx`, both give 564. With `awardId=abc` and `posx=300`, the present code throws while the screen is built. The new code skips the id and restores 300. With `awardId=40` and no `posx`, the present code computes 120 + 8880 = 9000 and lets `logic` pull it back to 5304. The new code ignores the id and starts at -50. With `posx=-500` only, the present code starts at -500 until the first tick, and the new code starts at -50. With a store containing only some unrelated key, the present code leaves 0 and the new code uses -50.

Callers would notice these behaviour changes. A malformed stored value no longer throws. An out-of-range `awardId` is ignored. A store with neither key now starts the train at -50 instead of 0. Nothing else moves. The stored format is untouched, since `saveData` still writes only `posx` under the same store name. The public fields WebThread reads, `scoreSum`, `totalTime`, `deathEnemy`, `radishCount` and `hitCount`, are not involved. `MyMusic.createTrainMusic()` still follows the position restore in `init`.

Several comments have to follow. The class comment on `init` currently promises that a non-number makes `Integer.parseInt` throw, and that a store with neither key keeps the current value. Both become false, so I rewrite them to describe the fallback order. The comment on `initX` says it is used when no data is saved. It now also covers unusable data and serves as the lower clamp for a restored `posx`. The `storeName` comment gets a sentence saying its contents may be damaged. The `isShowIntroduce` comment notes that its length bounds the accepted `awardId`. The `saveData` comment still says only `posx` is written, which stays true.

A test should pin the fallback order and the bounds. Feed `restoreTrainX` properties with a non-numeric `awardId` and a numeric `posx` and expect the `posx`. Check ids -1, 0, 22 and 23: -1 and 23 are rejected, 0 gives 120, and 22 gives 5004. Check `posx` values -51, -50, 5304 and 5305, expecting -50, -50, 5304 and 5304. Null, empty, and neither-key properties should all give -50. A value with a trailing space, such as "300 ", should give 300.

@@ -32,6 +32,7 @@
 
     /**
      * Store key used both when init restores the train position and when saveData writes it.
+     * Its contents may be missing or damaged, so init only takes values that parse and fit.
      */
     private final String storeName = "awardData";
     private OrderBoard board;
@@ -51,14 +52,15 @@
 
     private int xPos = 214;
     /**
-     * Leftmost train position. It is used when no data is saved and as the lower clamp in logic
-     * and onTouchEvent.
+     * Leftmost train position. It is used when no usable data is saved and as the lower clamp in
+     * logic, onTouchEvent and when a saved posx is restored.
      */
     private static final int initX = - 50;
     private int buttonDown;
     /**
      * One slot per car, matching the 23 cars drawn in draw. A slot records whether that car's
-     * introduction picture is showing and when it started.
+     * introduction picture is showing and when it started. The array length also bounds which
+     * saved awardId is accepted when the train position is restored.
      */
     private boolean isShowIntroduce[] = new boolean[23];
     private long startIntroTime[] = new long[23];
@@ -124,10 +126,10 @@
     /**
      * Only positive HIGHSCORE entries are added up, and gold cups and unlocked achievements are
      * counted. The train wheel is a vertical strip of 6 frames, the steam a horizontal strip of 8,
-     * and the box wheel rotates 60 degrees per step. A saved awardId takes priority over a saved
-     * posx. For example, awardId 2 gives trainX = 120 + 2*222 = 564. If the store has data but
-     * neither key, trainX keeps its current value. A value that is not a number makes
-     * Integer.parseInt throw.
+     * and the box wheel rotates 60 degrees per step. The train position is restored by
+     * restoreTrainX, where a saved awardId takes priority over a saved posx. For example, awardId
+     * 2 gives trainX = 120 + 2*222 = 564. Saved values that cannot be used never stop the screen
+     * from opening; the train then falls back to posx or to initX.
      */
     @Override
     public void init() {
@@ -163,19 +165,7 @@
 
         DataSave saver = DataSave.getInstance(storeName);
         Properties properties = saver.read();
-        if(properties == null || properties.isEmpty()) {
-            trainX = initX;
-        } else {
-            String xPos = properties.getProperty("posx");
-            String awardId = properties.getProperty("awardId");
-            if(awardId != null) {
-
-                trainX = 120 + Integer.parseInt(awardId) * 222;
-            } else if(xPos != null) {
-                trainX = Integer.parseInt(xPos);
-            }
-
-        }
+        trainX = restoreTrainX(properties);
 
         MyMusic.createTrainMusic();
     }
@@ -582,6 +572,47 @@
     }
 
     /**
+     * Works out the saved train position. A valid awardId takes priority over posx. An awardId
+     * that is not a number or names no car is skipped and posx is tried instead. A posx that is
+     * not a number is skipped too, and a posx outside -50 to 5304 is clamped into that range.
+     * When nothing usable is left, the train starts at initX.
+     */
+    private int restoreTrainX(Properties properties) {
+        if(properties == null || properties.isEmpty()) {
+            return initX;
+        }
+        Integer awardId = parseStoredInt(properties.getProperty("awardId"));
+        if(awardId != null && awardId >= 0 && awardId < isShowIntroduce.length) {
+            return 120 + awardId * 222;
+        }
+        Integer savedX = parseStoredInt(properties.getProperty("posx"));
+        if(savedX != null) {
+            if(savedX < initX) {
+                return initX;
+            } else if(savedX > 5304) {
+                return 5304;
+            }
+            return savedX;
+        }
+        return initX;
+    }
+
+    /**
+     * Returns null for a missing value or one that is not a whole number, so a damaged store
+     * cannot stop the screen from opening.
+     */
+    private Integer parseStoredInt(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * All three helpers return 0 for non-positive input. For the default 7318 s they give 2 hours,
      * (7318 % 3600) / 60 = 1 minute and 118 % 60 = 58 seconds. The cast to int happens before the
      * division.
